The round-trip test for events, sub-events and settings mostly looks at the row it writes to. Sub-events and settings are tested with a single stored row, so an update or delete that ignored its key would still report one affected row and pass. Nothing in that test shows that neighbouring rows survive intact. We want the tests to prove that keyed writes touch only the matching row, that a write by a value leaves rows with a NULL key alone, and that a key no row has reports zero and changes nothing. Existing checks must stay at least as strict.

The round trip inserts a row, reads it back, updates it, reads it again and deletes it. For sub-events and settings that happens with exactly one row in the table: one `subEvents.insert` with server id 7, and one `settings.insert` with slug "conf". Every affected-row count asserted there is `1L`. With one row stored, "the row with this key" and "every row" are the same set, so the count cannot tell a keyed statement from an unkeyed one.

Take the sub-event update as a concrete case. Today `updateFromJson(false, to, from, "fair", "{}", 1)` runs against a table holding only row 1. If the statement lost its condition on the row id, it would still report 1 and still leave `SubEvent(1, false, to, from, "fair", "{}", 7)` behind, and both assertions would pass. With a second row stored, the same broken statement reports 2 and the expected `1L` fails at once.

Events are slightly better off, because a "fair" event exists next to "conf" when the update runs; the later `deleteBySlug("fair")` reporting 1 shows that. Still, after the update only row 1 is read in full, and after the delete only the slugs are compared. I want the "fair" row compared field by field after the update, and the updated "conf" row compared again after its neighbour is deleted.

For sub-events I give the second row the same slug, "conf", but server id 8 and different values elsewhere. Sharing the slug is deliberate: `selectByServerIdAndSlug(7, "conf")` currently has only one candidate, so it would pass even if it ignored the server id. With two "conf" rows, a lookup by slug alone finds two and `executeAsOne` fails. The delete by server id 7 gets a similar benefit, since a delete that ignored its key could no longer slip through unnoticed.

That extra row has one knock-on effect. The list from `selectServerIds` is expected to be `listOf(7L)` today, and it has to become `listOf(7L, 8L)`. Inserting 8 after 7 keeps insertion order and numeric order identical, so the expectation does not quietly depend on which of the two the database happens to use. The check stays exact and gains an element, so nothing is loosened.

Settings get a second row under slug "expo" with its own address and tax values and two null fields. After the update keyed by "conf" and again after the delete, that row has to equal what was inserted. Comparing whole `Settings` objects matters here, because a table with this many text columns can be damaged in one field while an id or name check still looks fine. Row numbering already serves as the expected id for the first row, so expecting 2 for the second follows the same convention.

The next gap is the pairing of a value key with rows whose key is NULL. The header says a null key matches only NULL columns and a value only equal ones, and that distinction is just as important for writes. A plausible mistake is a condition that accepts either an equal slug or a NULL one. For an events table with one NULL slug and one "conf", updating by "conf" should report 1; under that mistake it would report 2 and overwrite the NULL row. I put this in its own test, with the NULL row first in each table and the value row second.

In that test the NULL row is read back whole after the update and after the delete, for events and settings. Sub-events are updated by row id, so only their delete by server id is relevant there: deleting 7 has to report 1 and leave the row without a server id as it was. Reading the survivor through the null lookup with `executeAsOne` also confirms that exactly one such row remains.

The last gap is a key that nothing matches. The header promises that results report the affected-row count, and a caller would probably use zero to decide that a record has to be inserted instead. In the round trip every asserted count is 1, so a result that always said 1 would satisfy it. The new test stores one "conf" event and expects `updateFromJson` with slug "fair" to return 0 and the row to remain unchanged.

I run those misses with null as well as with an unknown value. With no NULL slug stored, a null key must also miss, and a condition that treats null as "no filter" would be caught because it would report 1 or delete the row. For sub-events the same pair is server id 8 and null, plus an update by row id 2 when only row 1 exists. After all the misses, each stored row is compared in full once, which is enough since any of the earlier statements could have spoiled it.

I considered simply writing more counts into the existing round trip, but misses and NULL neighbours are separate questions, and a failing test name should say which of them broke. The neighbour rows, on the other hand, belong in the round trip, because they strengthen statements already there without repeating them. I also considered a shared helper for comparing all rows, but the tables have different row types and a few direct comparisons read more clearly in this style.

The header comment counts three kinds of test and describes each, so it has to grow to five and mention the neighbour rows. Everything else is confined to test code and uses query calls and row classes already used here, so no production behaviour changes. What I still have to check when running it is that the database driver reports 0 rather than some other marker for a statement that matches nothing; the documented count semantics suggest it does.

@@ -1,7 +1,9 @@
 /*
- * Tests the event, sub-event and settings queries in three ways. The first is a round trip through
- * insert, read, update and delete. The second shows that a null key matches only NULL columns and
- * a value only equal ones. The third covers queries taking lists. Event and settings updates and
+ * Tests the event, sub-event and settings queries in five ways. The first is a round trip through
+ * insert, read, update and delete, next to a second row that must stay as it was. The second shows
+ * that a null key matches only NULL columns and a value only equal ones. The third writes by a
+ * value next to rows with a NULL key. The fourth covers queries taking lists. The fifth writes by
+ * keys that no row has, which must report zero and change nothing. Event and settings updates and
  * deletes are keyed by slug, sub-event updates by row id, and update and delete results report the
  * affected-row count.
  */
@@ -31,26 +33,38 @@
     // The slug selects the row and is not changed. The start and end are stored as passed, here
     // swapped.
     assertEquals(1L, events.updateFromJson("CHF", to, from, false, "{}", true, "conf").value)
-    assertEquals(Event(1, "CHF", to, from, false, "{}", true, "conf"), events.selectById(1).executeAsOne())
+    val updatedConf = Event(1, "CHF", to, from, false, "{}", true, "conf")
+    assertEquals(updatedConf, events.selectById(1).executeAsOne())
+    // The other event keeps every field through the update, and "conf" does through the delete.
+    assertEquals(Event(2, "USD", null, null, false, null, true, "fair"), events.selectById(2).executeAsOne())
     assertEquals(1L, events.deleteBySlug("fair").value)
+    assertEquals(updatedConf, events.selectBySlug("conf").executeAsOne())
     assertEquals(listOf(SelectSlugs("conf")), events.selectSlugs().executeAsList())
 
     val subEvents = db.subEventQueries
     // The last argument, 7, is the server id. The update below keys on row id 1 and keeps it.
     subEvents.insert(true, from, to, "conf", """{"s":1}""", 7)
     val sub = SubEvent(1, true, from, to, "conf", """{"s":1}""", 7)
+    // Row 2 shares the slug but not the server id. No write below may reach it.
+    subEvents.insert(false, null, to, "conf", """{"s":2}""", 8)
+    val otherSub = SubEvent(2, false, null, to, "conf", """{"s":2}""", 8)
     assertEquals(sub, subEvents.selectById(1).executeAsOne())
     assertEquals(sub, subEvents.selectByServerId(7).executeAsOne())
     assertEquals(sub, subEvents.selectByServerIdAndSlug(7, "conf").executeAsOne())
-    assertEquals(listOf(7L), subEvents.selectServerIds().executeAsList().map { it.server_id })
+    assertEquals(listOf(7L, 8L), subEvents.selectServerIds().executeAsList().map { it.server_id })
     assertEquals(1L, subEvents.updateFromJson(false, to, from, "fair", "{}", 1).value)
     assertEquals(SubEvent(1, false, to, from, "fair", "{}", 7), subEvents.selectByServerId(7).executeAsOne())
+    assertEquals(otherSub, subEvents.selectById(2).executeAsOne())
     assertEquals(1L, subEvents.deleteByServerId(7).value)
     assertTrue(subEvents.selectById(1).executeAsList().isEmpty())
+    assertEquals(otherSub, subEvents.selectByServerId(8).executeAsOne())
 
     val settings = db.settingsQueries
     settings.insert("Street 1", "Town", "DE", """{"t":1}""", "Conf Ltd", "Thanks", "conf", "T-1", "V-1", "12345")
     val stored = Settings(1, "Street 1", "Town", "DE", """{"t":1}""", "Conf Ltd", "Thanks", "conf", "T-1", "V-1", "12345")
+    // Row 2 has another slug and must stay as inserted.
+    settings.insert("Street 9", "Village", "FR", null, "Expo Ltd", null, "expo", "T-9", "V-9", "99999")
+    val otherStored = Settings(2, "Street 9", "Village", "FR", null, "Expo Ltd", null, "expo", "T-9", "V-9", "99999")
     assertEquals(stored, settings.selectById(1).executeAsOne())
     assertEquals(stored, settings.selectBySlug("conf").executeAsOne())
     // The new values come in field order without the slug, then the slug as key. "conf" therefore
@@ -58,8 +72,10 @@
     assertEquals(1L, settings.updateFromJson("Road 2", "City", "AT", "{}", "Fair Ltd", "Bye", "T-2", "V-2", "54321", "conf").value)
     assertEquals(Settings(1, "Road 2", "City", "AT", "{}", "Fair Ltd", "Bye", "conf", "T-2", "V-2", "54321"),
       settings.selectById(1).executeAsOne())
+    assertEquals(otherStored, settings.selectById(2).executeAsOne())
     assertEquals(1L, settings.deleteByEventSlug("conf").value)
     assertTrue(settings.selectById(1).executeAsList().isEmpty())
+    assertEquals(otherStored, settings.selectBySlug("expo").executeAsOne())
   }
 
   @Test
@@ -105,6 +121,35 @@
   }
 
   @Test
+  fun writesKeyedByAValueLeaveRowsWithANullKeyAlone() {
+    val db = openDatabase()
+    // In each table row 1 has a NULL key and must stay as inserted, while row 2 is written to.
+    val events = db.eventQueries
+    events.insert("EUR", from, to, true, null, false, null)
+    events.insert("USD", from, to, true, null, false, "conf")
+    val nullEvent = Event(1, "EUR", from, to, true, null, false, null)
+    assertEquals(1L, events.updateFromJson("CHF", null, null, false, "{}", true, "conf").value)
+    assertEquals(nullEvent, events.selectById(1).executeAsOne())
+    assertEquals(1L, events.deleteBySlug("conf").value)
+    assertEquals(nullEvent, events.selectBySlug(null).executeAsOne())
+
+    val settings = db.settingsQueries
+    settings.insert("Street 1", null, null, null, "none", null, null, null, null, null)
+    settings.insert("Street 2", null, null, null, "conf", null, "conf", null, null, null)
+    val nullSettings = Settings(1, "Street 1", null, null, null, "none", null, null, null, null, null)
+    assertEquals(1L, settings.updateFromJson("Road 2", null, null, null, "changed", null, null, null, null, "conf").value)
+    assertEquals(nullSettings, settings.selectById(1).executeAsOne())
+    assertEquals(1L, settings.deleteByEventSlug("conf").value)
+    assertEquals(nullSettings, settings.selectBySlug(null).executeAsOne())
+
+    val subEvents = db.subEventQueries
+    subEvents.insert(true, from, to, "conf", null, null)
+    subEvents.insert(true, from, to, "conf", null, 7)
+    assertEquals(1L, subEvents.deleteByServerId(7).value)
+    assertEquals(SubEvent(1, true, from, to, "conf", null, null), subEvents.selectByServerId(null).executeAsOne())
+  }
+
+  @Test
   fun listQueriesReturnOnlyTheListedRows() {
     val db = openDatabase()
     listOf("conf", "expo", "fair").forEach { db.eventQueries.insert("EUR", null, null, false, null, true, it) }
@@ -118,4 +163,29 @@
     assertEquals(listOf(7L, 9L), db.subEventQueries.selectByServerIdList(listOf(9, 7)).executeAsList().map { it.server_id })
     assertTrue(db.subEventQueries.selectByServerIdList(emptyList()).executeAsList().isEmpty())
   }
+
+  @Test
+  fun writesKeyedByAMissingKeyReportZeroAndChangeNothing() {
+    val db = openDatabase()
+    val events = db.eventQueries
+    val settings = db.settingsQueries
+    events.insert("EUR", from, to, true, null, false, "conf")
+    settings.insert("Street 1", null, null, null, "conf", null, "conf", null, null, null)
+    // No row has a NULL slug here, so null misses just as the unknown slug does.
+    listOf("fair", null).forEach { slug ->
+      assertEquals(0L, events.updateFromJson("CHF", null, null, false, "{}", true, slug).value)
+      assertEquals(0L, events.deleteBySlug(slug).value)
+      assertEquals(0L, settings.updateFromJson("Road 2", null, null, null, "changed", null, null, null, null, slug).value)
+      assertEquals(0L, settings.deleteByEventSlug(slug).value)
+    }
+    assertEquals(Event(1, "EUR", from, to, true, null, false, "conf"), events.selectById(1).executeAsOne())
+    assertEquals(Settings(1, "Street 1", null, null, null, "conf", null, "conf", null, null, null),
+      settings.selectById(1).executeAsOne())
+
+    val subEvents = db.subEventQueries
+    subEvents.insert(true, from, to, "conf", null, 7)
+    assertEquals(0L, subEvents.updateFromJson(false, null, null, "fair", "{}", 2).value)
+    listOf(8L, null).forEach { assertEquals(0L, subEvents.deleteByServerId(it).value) }
+    assertEquals(SubEvent(1, true, from, to, "conf", null, 7), subEvents.selectById(1).executeAsOne())
+  }
 }
